In the resume preview, every self-improvement entry lists all of its attachments as full cards. One entry with many attachments can therefore push the following entries far down, and the screen has no way to limit this. A screen should be able to opt in to a maximum number of cards per entry, where any maximum below one is rejected. An entry over the maximum should start shortened, show how many attachments are hidden, and reveal them all on a tap. It should stay open when scrolled away and back. Screens that set no maximum must look and behave as they do now.

Today setupAttachments clears attachmentLayout and then runs attachmentList.forEach, adding one view from createAttachmentView for each attachment. Nothing bounds that loop, so the height of an entry grows with the number of its attachments. The adapter takes only onAttachmentItemClick, which means a screen that wants a compact preview has nothing to set.

I want the limit to be a constructor parameter, maxAttachmentCards, with a default of Int.MAX_VALUE. The resume preview fragment constructs the adapter with a trailing lambda for the click callback. I therefore put the new parameter before onAttachmentItemClick, so that the lambda still binds to the last parameter and that call compiles unchanged. With the default, the size of a list can never exceed the limit, so such a screen keeps getting every card.

The meaning of the number needs care. If it counted only attachment cards, an entry with one attachment too many would swap a real card for a "+1" card of the same kind, which hides something and saves almost no room. I let it count all cards in a shortened entry, including the one that announces the rest. When the list is larger than the limit, the entry shows maxAttachmentCards - 1 attachments plus the "+N" card, so N is always at least 2.

Take a limit of 3 and an entry with five attachments. The present loop adds five cards. The new code takes the first two attachments, computes a hidden count of 5 - 2 = 3, and adds a third card reading "+3". After a tap on that card, the same entry shows all five attachment cards and no "+N" card.

Now take the same limit and an entry with exactly three attachments. The present loop adds three cards, and so does the new code, because 3 > 3 is false and the whole list is returned. An empty list also passes through whole: the hidden count is 0, no card is added, and attachmentTitle stays hidden because its visibility still depends on the full attachmentList.

The lower bound follows from the same arithmetic. A limit of 1 is unusual but sound: two attachments give take(0) and a single "+2" card. A limit of 0 would call take(-1) as soon as an entry has an attachment, and that throws in the middle of a bind, far from the mistake. I check the value with require when the adapter is constructed, so a wrong value fails where it is passed in.

The opened state cannot live in the ViewHolder, because holders are recycled and a flag there would leak to whichever entry is bound next. It belongs in the adapter, keyed by the entry. I use no as the key, since rows are already matched by it, so an entry whose content changes but whose no is the same stays open. The set only needs equality on its elements, so I declare it as a set of Any? and do not tie it to the type of no. The state lasts as long as the adapter does, and a newly created adapter starts with every long entry shortened.

On a tap I could call notifyItemChanged and let the list rebind the row. That needs a valid adapter position at the moment of the click, and it would probably run the default change animation for what is only a longer card list. Calling setupAttachments(data) again from the click listener is simpler, because that function already clears the layout and rebuilds it. The captured data cannot be stale either: each bind rebuilds the cards, so the listener on the current card always belongs to the current entry. This is also why bind has to pass the whole Improvement and not just its attachmentList.

For the "+N" card I reuse the attachment item layout, so that it matches its neighbours in shape, colour and spacing. Inflating that layout and calling setupCardStyle currently sit inside createAttachmentView, and I do not want a second copy. I move both into inflateAttachmentCard, which the two kinds of card share. The helper names its local cardBinding, so the local no longer shadows the holder's binding and the this.binding qualifiers can go.

The "+N" card has no file type and no link, so it hides ivIcon and tvLink and writes only tvTitle. The text is a plus sign and a number, which needs no new translated string. Its tap must not reach onAttachmentItemClick, because there is no single attachment to report, while the ordinary cards keep passing their own attachment as before. I leave out a way to shorten an entry again: it would need another label, and someone who has asked to see the attachments has little reason to hide them.

Two comments need attention as well. The overview at the top should describe the shortened form, because a tap on a card no longer always means a tap on an attachment. The class documentation should explain how the limit counts and that one tap opens the entry. The comment about recycled holders stays correct, and it now also explains why a second call to setupAttachments is safe.

A test should bind an entry with five attachments under a limit of 3, then check for three children in attachmentLayout, the text "+3" on the last one, and five children after that card is clicked with no call to onAttachmentItemClick. It should then bind a different long entry to the same holder and find it shortened, and bind the first entry again and find it open. Further cases should pin down three attachments under a limit of 3, five attachments with no limit given, an empty list, and the rejection of a limit of 0.

@@ -4,7 +4,8 @@
  * titles and the divider spacing once, in init. bind fills in the entry's data and rebuilds its
  * attachment cards from scratch each time. The cards reuse the attachment item layout with the
  * delete icon hidden, and a tap on a card passes that attachment to onAttachmentItemClick. Rows
- * are matched by no.
+ * are matched by no. An entry with more attachments than maxAttachmentCards starts shortened: its
+ * last card reads "+N" for the N hidden attachments, and a tap on that card shows them all.
  */
 package dorvovia.app1111.view.newResume.adapter
 
@@ -33,11 +34,27 @@
 /**
  * RecyclerView Adapter for displaying self-improvement list in resume preview
  * 在履歷預覽中顯示自我進修列表的 RecyclerView Adapter
+ *
+ * @param maxAttachmentCards the most cards a shortened entry shows, counting the "+N" card. Must be
+ * at least 1. By default every attachment is shown.
+ * @param onAttachmentItemClick receives the attachment whose card was tapped
  */
 class ResumePreviewSelfImprovementAdapter(
+    private val maxAttachmentCards : Int = Int.MAX_VALUE,
     private val onAttachmentItemClick : (attachment: ImproveAttachment) -> Unit
 ) :
     ListAdapter<Improvement, ResumePreviewSelfImprovementAdapter.ViewHolder>(DiffItemCallback()) {
+
+    /**
+     * The no of each entry the user has opened. Kept here and not in the holder, because holders
+     * are recycled between entries.
+     */
+    private val expandedItemNos = mutableSetOf<Any?>()
+
+    init
+    {
+        require(maxAttachmentCards >= 1) { "maxAttachmentCards must be at least 1" }
+    }
 
     inner class ViewHolder(private val binding : ViewResumePreviewSelfImprovementBinding) : RecyclerView.ViewHolder(binding.root) {
 
@@ -67,7 +84,7 @@
 
             setupResult(data.result)
 
-            setupAttachments(data.attachmentList)
+            setupAttachments(data)
         }
 
         private fun setupResult(resultText : String)
@@ -80,35 +97,69 @@
             binding.result.text = resultText
         }
 
-        private fun setupAttachments(attachmentList : List<ImproveAttachment>)
-        {
+        private fun setupAttachments(data : Improvement)
+        {
+            val attachmentList = data.attachmentList
+
             // Holders are recycled, so without clearing first, the cards from earlier binds would
             // pile up. An empty list hides the title and leaves the layout empty.
             binding.attachmentLayout.removeAllViews()
             binding.attachmentTitle.isVisible = attachmentList.isNotEmpty()
 
-            attachmentList.forEach { attachment ->
+            val visibleAttachments = getVisibleAttachments(data)
+            visibleAttachments.forEach { attachment ->
                 val attachmentView = createAttachmentView(attachment)
                 binding.attachmentLayout.addView(attachmentView)
             }
+
+            val hiddenCount = attachmentList.size - visibleAttachments.size
+            if (hiddenCount > 0) {
+                binding.attachmentLayout.addView(createExpandView(data, hiddenCount))
+            }
+        }
+
+        private fun getVisibleAttachments(data : Improvement) : List<ImproveAttachment>
+        {
+            val attachmentList = data.attachmentList
+            val isShortened = attachmentList.size > maxAttachmentCards && data.no !in expandedItemNos
+
+            // The "+N" card takes one of the allowed places.
+            return if (isShortened) attachmentList.take(maxAttachmentCards - 1) else attachmentList
         }
 
         private fun createAttachmentView(attachment : ImproveAttachment) : View
         {
-            // This local binding shadows the holder's binding, so this.binding means the holder's
-            // own. The card is inflated against attachmentLayout for its layout params but is not
-            // attached until addView.
-            val binding = ViewSelfImprovementAttachmentItemBinding.inflate(
-                LayoutInflater.from(this.binding.root.context), this.binding.attachmentLayout, false
-            )
-
-            binding.setupCardStyle(binding.root.context)
-            binding.setupAttachmentContent(attachment)
+            val cardBinding = inflateAttachmentCard()
+            cardBinding.setupAttachmentContent(attachment)
             // Each card's listener captures its own attachment, so a tap reports that exact
             // object.
-            binding.root.setOnClickListener { onAttachmentItemClick(attachment) }
-
-            return binding.root
+            cardBinding.root.setOnClickListener { onAttachmentItemClick(attachment) }
+
+            return cardBinding.root
+        }
+
+        private fun createExpandView(data : Improvement, hiddenCount : Int) : View
+        {
+            val cardBinding = inflateAttachmentCard()
+            cardBinding.setupExpandContent(hiddenCount)
+            cardBinding.root.setOnClickListener {
+                expandedItemNos.add(data.no)
+                setupAttachments(data)
+            }
+
+            return cardBinding.root
+        }
+
+        private fun inflateAttachmentCard() : ViewSelfImprovementAttachmentItemBinding
+        {
+            // The card is inflated against attachmentLayout for its layout params but is not
+            // attached until addView.
+            val cardBinding = ViewSelfImprovementAttachmentItemBinding.inflate(
+                LayoutInflater.from(binding.root.context), binding.attachmentLayout, false
+            )
+            cardBinding.setupCardStyle(cardBinding.root.context)
+
+            return cardBinding
         }
 
         private fun ViewSelfImprovementAttachmentItemBinding.setupCardStyle(context : Context)
@@ -117,6 +168,14 @@
             root.setCardBackgroundColor(ContextCompat.getColor(context, dorvovia.app1111.R.color.core_self_improvement_preview_attachment_background))
             tvLink.setTextColor(ContextCompat.getColor(context, dorvovia.app1111.R.color.core_text_on_primary))
             ivDelete.isVisible = false
+        }
+
+        private fun ViewSelfImprovementAttachmentItemBinding.setupExpandContent(hiddenCount : Int)
+        {
+            // This card stands for several attachments, so it has no file icon and no link.
+            ivIcon.isVisible = false
+            tvLink.isVisible = false
+            tvTitle.text = "+$hiddenCount"
         }
 
         private fun ViewSelfImprovementAttachmentItemBinding.setupAttachmentContent(attachment : ImproveAttachment)
